The conversation sort popup sets the sort again even when the user picks the one already active, and a reused popup closed without a pick can reapply an earlier choice. The sort should be set only when the user has just picked a different one, avoiding needless or unwanted resorting.

A tap on an option stores it in mNewSort and calls dismiss(), and onDismiss then passes any non-null mNewSort to ConversationListManager.setSortType. Nothing compares the choice with the sort already in force, and the comment above the defaultText listener admits that picking DEFAULT again sends the same value. onDismiss also leaves mNewSort filled after applying it. If the same popup instance is shown a second time, closing it without a pick would apply the old choice once more. Whether callers reuse an instance still has to be checked, but the class should not depend on the answer.

I want the check in onDismiss rather than in the tap listeners. That is the single point where a choice takes effect, so one comparison covers both options and the listeners can go on simply recording the pick. It also compares against the sort in force when the choice is applied, not the one in force when the popup was styled. setSortType probably refreshes the conversation list, which is the work worth avoiding for an unchanged value.

Take DEFAULT active and the user tapping DEFAULT: today setSortType(DEFAULT) runs, whereas with the comparison it is not called. Now take a reused popup where UNREAD was picked first, the sort was later set back to DEFAULT elsewhere, and the popup is closed without a pick. Today mNewSort still holds UNREAD, so the sort flips to UNREAD. Once mNewSort is cleared on dismissal, it is null at that point and DEFAULT stays. The comparison alone would not help here, because UNREAD and DEFAULT differ, so both parts are needed.

I clear mNewSort before calling setSortType, so the pick is used up even when it matches the active sort. A real switch still happens after super.onDismiss(), as it does now. Tests should pin down that a different pick calls setSortType once, that the same pick never calls it, and that a second dismissal without a pick leaves the sort alone. The comments describing the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * A popup for choosing how the conversation list is sorted, between DEFAULT and UNREAD. initPopup
  * reads the current sort from ConversationListManager to style the two options, and wires their
  * taps. A tap on an option only records it in mNewSort and closes the popup. onDismiss then
- * applies the recorded choice, so the sort changes only after the popup has closed.
+ * applies the recorded choice if it differs from the current sort, so the sort changes only after
+ * the popup has closed. The choice is cleared then, so it never carries over to a later showing.
  */
 package com.vellavo.sx.view.dialog
 
@@ -50,8 +51,8 @@
             }
         }
 
-        // Picking DEFAULT while it is already active still sets mNewSort, so setSortType runs
-        // again with the same value.
+        // The listeners only record the pick, even if that sort is already active; onDismiss
+        // decides whether there is anything to apply.
         mBinding?.defaultText.setNotFastClickListener {
             mNewSort = SortType.DEFAULT
             dismiss()
@@ -65,9 +66,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Apply the chosen sort only once the popup has closed
-        mNewSort?.let {
-            ConversationListManager.setSortType(it)
+        // Apply the chosen sort only once the popup has closed, and forget it so that closing a
+        // reused popup without a pick does not apply it again
+        val newSort = mNewSort ?: return
+        mNewSort = null
+        // Picking the sort that is already active changes nothing
+        if (newSort != ConversationListManager.getSortType()) {
+            ConversationListManager.setSortType(newSort)
         }
     }
 
